Serializing a SignBean through java.io, for example to hand it between Android screens as a Serializable extra, fails with a NotSerializableException whenever the configuration list it holds is a view such as a subList, or a wrapper around one. Today the class only documents this and leaves it to every caller to remember. Any List a caller stores should serialize, with the same entries in the same order, and the bean's in-memory state should not change. JSON mapping and the existing accessors must keep working exactly as they do now.

SignBean and all four nested classes implement Serializable and rely entirely on default serialization. Every nested class only holds ints, Strings and other nested beans, so those are safe. The one weak spot is the SignConfigureList field: it is typed as List, and the class javadoc says that the list passed to setSignConfigureList must be a serializable implementation such as ArrayList. Nothing enforces that. Default serialization writes whatever object sits in the field, so a list like the one returned by ArrayList.subList makes the whole write fail with NotSerializableException. A wrapper that is itself Serializable, for example an unmodifiable view, still fails when it wraps such a view.

The cause is that a single documented precondition is the only protection. A List is the kind of value callers slice, wrap and pass around, so the precondition is easy to break. The failure also shows up far from the call that set the list, at the moment the bean is serialized.

One option is to copy the list in setSignConfigureList. That would break the documented rule that every getter returns exactly what its setter stored, and the getter comment that says the stored list itself is returned. A second option is to mark the field transient and write it by hand, but JSON mappers such as Gson skip transient fields by default, so the list would stop being filled from server responses. Renaming the field is also ruled out, because the field name is the JSON key. So I am adding a private writeObject hook on SignBean. When the stored list is not exactly an ArrayList, the hook swaps in an ArrayList copy, calls defaultWriteObject and then puts the original list back in a finally block. The field, its accessors and its JSON mapping all stay untouched.

I test with getClass() != ArrayList.class rather than checking whether the list is an instance of Serializable. An instanceof check would let a serializable wrapper around a non-serializable view through, and the write would still fail. Comparing the exact class covers those wrappers, and it also covers ArrayList subclasses that might carry extra state. For a plain ArrayList the hook copies nothing and the field values written are what default serialization writes today. For a null list nothing is copied and null is written, also as today. As far as I know, the default serialVersionUID is computed only from non-private methods, so adding a private writeObject probably leaves the computed value alone, and the field layout in the stream does not change.

Take a bean whose list is entries.subList(0, 7), where entries is an ArrayList of seven configuration entries. With the present lines, ObjectOutputStream.writeObject(bean) throws NotSerializableException for the subList class. With the new lines, the bean serializes and reads back with an ArrayList of the same seven entries in the same order. Afterwards the original bean's getSignConfigureList still returns the subList it was given. The activity that reads get(6) from the list therefore gets the same entry after a round trip.

The one change a caller can notice is the type of the list after a round trip. A list stored as Arrays.asList(a, b) serializes fine today and reads back as the fixed-size array-backed list. With the new lines it reads back as a resizable ArrayList holding a and b. Callers only work with the List interface, so this should be harmless, but the class javadoc has to say so. That javadoc also has to stop requiring a serializable list implementation, and I am adding a short note to the field comment that points to the hook.

There is one edge case to keep in mind. During the write, the field briefly points at the copy, so another thread reading the bean at that exact moment could see the copy instead of the original. The bean has no synchronization anywhere and is used as a plain data holder, probably on one thread, so I accept this and do not add locking. The nested beans need no change, because their fields are already serializable types.

A test should round-trip through ObjectOutputStream and ObjectInputStream with a subList, an unmodifiable view of a subList, a plain ArrayList and a null list. It should check that the entries come back in the same order and that the list reads back as an ArrayList. It should also check that the original bean's getter returns the identical list object after writing, and that a bean holding a plain ArrayList keeps writing the same field values it writes today.

@@ -8,13 +8,17 @@
  */
 package com.brirara.shopper.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * java.io serialization of this bean also needs every stored object to be serializable, which is
- * why each nested class implements Serializable too. The List given to setSignConfigureList must
- * likewise be a serializable implementation such as ArrayList.
+ * why each nested class implements Serializable too. Any List may be given to
+ * setSignConfigureList: when it is not a plain ArrayList, the serialized form holds an ArrayList
+ * copy of its entries in the same order, so a deserialized bean always carries an ArrayList.
  */
 public class SignBean implements Serializable {
 
@@ -24,7 +28,8 @@
     /**
      * The field name starts with a capital letter, while its accessors are getSignConfigureList
      * and setSignConfigureList. Reflection on fields therefore sees SignConfigureList, but
-     * JavaBeans introspection of the accessors yields the property signConfigureList.
+     * JavaBeans introspection of the accessors yields the property signConfigureList. Any List
+     * implementation may be stored here; writeObject decides how it is serialized.
      */
     private List<SignConfigureListBean> SignConfigureList;
     /**
@@ -81,6 +86,25 @@
 
     public void setSignConfigureList(List<SignConfigureListBean> SignConfigureList) {
         this.SignConfigureList = SignConfigureList;
+    }
+
+    /**
+     * Writes the default serialized form, except that a list which is not a plain ArrayList is
+     * written as an ArrayList copy holding the same entries in the same order. Views such as
+     * subList results are not serializable, and serializable wrappers may still hold such a
+     * view, so copying avoids a NotSerializableException. The stored list is put back
+     * afterwards, so getSignConfigureList still returns the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SignConfigureListBean> stored = SignConfigureList;
+        if (stored != null && stored.getClass() != ArrayList.class) {
+            SignConfigureList = new ArrayList<SignConfigureListBean>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            SignConfigureList = stored;
+        }
     }
 
     /**
